An edge keeps its down cause forever. Once an edge has gone down and later starts again, `getDownCause()` still returns the old reason, so anything that shows it presents a recovered edge as if it still had that fault. The entity also records `startupTime` and `patchTime` but cannot answer simple lifecycle questions: how long has it been up, and is a patch still waiting for a restart? The down cause should describe only the outage since the last start. The edge should report its uptime, whether a restart is pending, and one overall lifecycle state.

Today the entity tracks three lifecycle facts. `edgeStarted` stamps `startupTime` with the current time and logs a START event. `edgeDown` stores the reason in `downCause` and logs a DOWN event. `patch` stamps `patchTime`. The comment in `edgeDown` says it plainly: nothing clears `downCause`, so the field keeps the last cause until the next `edgeDown`. Callers read these fields through the Lombok getters and must work out what they mean. That is easy to get wrong. A non-null `downCause` looks like "this edge is down right now", but it only means "this edge has been down at some point".

Take a concrete sequence. Call `edgeDown("power lost")`, then `edgeStarted()`. Under the present lines `downCause` is still "power lost" after the start, and stays so until the edge goes down again for another reason. The outage is over, yet the entity still names its cause as if it were current. The DOWN event written by `setEvent` probably keeps that reason in the event history already. So the field adds nothing for history and misleads for the present.

The direct fix is for a start to end the outage. `edgeStarted` will set `downCause` to null right after it stamps `startupTime`. With the same sequence, `downCause` is "power lost" after `edgeDown` and null after `edgeStarted`. I could have added a separate "last down cause" column and left the current one alone. That would change the stored table shape for something the event log probably already covers, so I keep the existing column and only change when it is cleared. Callers that read `getDownCause()` after a recovery will now get null. That is the visible difference the task asks for, and I state it in the field comment.

The order inside `changeStatus` matters here. The method calls `edgeStarted()` when `newEdgeStatus.isStarted(status)` holds. It then calls `edgeDown(...)` when `newEdgeStatus.isDown(status)` holds, and both checks see the previous status. If some transition ever counted as both, the start would clear the cause first and the down would set the new one after it. The edge would end with the cause of the new outage, which is what it should hold. I add a sentence to the existing comment there so nobody later swaps the two checks without noticing. The comment in `edgeDown` that says nothing clears the cause becomes false, so I rewrite it to point at `edgeStarted`.

Next come the questions the entity cannot answer today. Uptime is the time since the last start, but only while the edge is not down. Once the edge is down, `startupTime` still holds the old start, and subtracting it from now would report an outage as uptime. I add `isUp()`, which is true when a start has been recorded and `isDown()` is false. I also add `getUptime(LocalDateTime at)`. It returns `Duration.ZERO` when the edge is not up or when `at` lies before the last start, and otherwise returns `Duration.between(startupTime, at)`. Taking the reference time as a parameter keeps the method pure and easy to test. Calling `LocalDateTime.now()` inside would tie tests to the clock, and the entity already uses `now()` for the stamps themselves.

For example, say `startupTime` is 10:00 and the status is not a down status. `getUptime` at 10:30 gives thirty minutes. After `edgeDown(...)` with a status change that makes `isDown()` true, the same call gives zero. On a freshly created edge `startupTime` is null, so the result is zero no matter what the status is.

For patches, `patch()` stamps the time a patch was applied, and a patch probably only takes effect once the edge process restarts. The entity can decide that by itself. A restart is pending when `patchTime` is set and either no start was ever recorded or the last start is not after the patch. I treat equal timestamps as pending. A start at the exact same instant as the patch cannot be shown to have picked it up, and a false "pending" is safer than a false "done". With a patch at 10:15 and a start at 10:00, `isRestartPending()` is true. After another `edgeStarted()` at 10:40, it is false. An edge that was never patched never reports a pending restart.

Finally, callers that want one answer for display or filtering get a nested `Lifecycle` enum and `getLifecycle()`. The precedence has to be fixed explicitly. A down status wins over everything, because an edge that is down is down whether or not a patch waits. Next, an edge with no recorded start is `NEVER_STARTED`. Then a pending patch gives `RESTART_PENDING`, and otherwise the edge is `UP`. I deliberately do not call the last state "running". The entity only knows that the status is not a down status, and some stop statuses are probably not down statuses. I name the state after what the code can actually tell.

This also shapes how `isUp()` behaves in an odd case. An edge whose status was moved to a non-down stop status after starting keeps counting uptime, because the entity has no notion of "stopped but not down" beyond `EdgeStatus` itself. I say this in the javadoc so nobody reads more into `UP` than it means. If a finer split is needed later, it belongs in `EdgeStatus`, which is the right place to classify statuses.

None of this adds a column. `Lifecycle` is a nested type the entity never persists. The new methods take parameters or are derived values, and the identifier sits on a field, so JPA uses field access and ignores them. One point still has to be checked: if any API serializes the entity directly instead of through a DTO, the new `isUp`, `isRestartPending` and `getLifecycle` accessors would probably show up as extra JSON properties. The existing `isDown` would already be exposed the same way, so this is in line with current behaviour. The only new import is `java.time.Duration`.

Existing callers are unaffected. The status tests that check `changeStatus` return values and `isDown()` do not look at `downCause`. Edge creation and the port-count setup keep their behaviour, and `changeSpecData` is untouched. The class javadoc gets a short paragraph describing the three lifecycle fields and the new clearing rule, so the meaning of the fields is written down in one place.

A test should fix the clearing rule: after `edgeDown("x")` the cause is "x", and after `edgeStarted()` it is null. It should cover uptime: zero before any start, a positive duration at a later time while up, and zero for a reference time before the start. It should cover a pending restart: false with no patch, true after `patch()`, and false again after a later `edgeStarted()`. For the lifecycle, a new edge whose status is not down reports `NEVER_STARTED`, and an edge made down through `AC_FAIL_STOP`, for which `isDown()` is known to be true, reports `DOWN` even with a patch pending.

@@ -5,6 +5,7 @@
 import static kr.co.telmetro.mgr.domain.edge.EdgeEvent.SETUP;
 import static kr.co.telmetro.mgr.domain.edge.EdgeEvent.START;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +25,11 @@
 /**
  * Dynamic update writes only the columns that changed, so an update leaves untouched columns as
  * they are.
+ * <p>
+ * Lifecycle: {@code startupTime} is the last time the edge was seen starting, {@code downCause}
+ * describes only the outage since that start and is cleared when the edge starts again, and
+ * {@code patchTime} is the last time a patch was applied. A patch takes effect at the next start,
+ * so until then the edge reports a pending restart.
  */
 @Entity
 @DynamicUpdate
@@ -47,13 +53,19 @@
 	@Enumerated(EnumType.STRING)
 	@Getter private EdgeStatus status;
 	
+	/**
+	 * Cause of the last outage. Cleared when the edge starts again, so it is null before the first
+	 * outage and after each recovery.
+	 */
 	@Getter private String downCause;
 	
 	@Embedded
 	@Getter private Metric metric;
 	
+	/** Time of the last recorded start; null until the edge starts for the first time. */
 	@Getter private LocalDateTime startupTime; 
 	
+	/** Time of the last applied patch; null when the edge was never patched. */
 	@Getter private LocalDateTime patchTime;
 
 	public static Edge create(String edgeName, boolean active, HwSpec hwSpec, FabInfo fabInfo) {
@@ -83,6 +95,9 @@
 	 
 	public void edgeStarted() {
 		startupTime = LocalDateTime.now();
+		// A start ends the outage, so the cause of the last down no longer describes the edge.
+		// The DOWN event logged by edgeDown keeps the cause for history.
+		downCause = null;
 		// Logs the status held at call time. Inside changeStatus this is still the previous
 		// status.
 		setEvent(START, status.name());
@@ -95,7 +110,8 @@
 		setEvent(COL, newEdgeStatus.name());
 		
 		// isStarted and isDown get the previous status, so both checks must run before status is
-		// reassigned below.
+		// reassigned below. A start clears downCause and the down check runs after it, so a
+		// transition that counts as both keeps the cause of the new outage.
 		if (newEdgeStatus.isStarted(status))
 			edgeStarted();
 		
@@ -111,7 +127,7 @@
 	}
 	
 	public void edgeDown(String downCause) {
-		// Nothing here clears downCause. It keeps the last cause until the next edgeDown.
+		// downCause stays set until the edge starts again; edgeStarted clears it.
 		this.downCause = downCause;
 		setEvent(DOWN, downCause);
 	}
@@ -120,6 +136,10 @@
 		this.metric = metric;
 	}
 
+	/**
+	 * Records that a patch was applied. The patch takes effect at the next start, so the edge
+	 * reports a pending restart until edgeStarted runs after this call.
+	 */
 	public void patch() {
 		this.patchTime = LocalDateTime.now();
 	}
@@ -175,4 +195,60 @@
 	public boolean isDown() {
 		return getStatus().isDown();
 	}
+
+	/**
+	 * Returns true when a start has been recorded and the current status is not a down status.
+	 * A status that stops the edge without counting as down still reports up.
+	 */
+	public boolean isUp() {
+		return startupTime != null && !isDown();
+	}
+
+	/**
+	 * Returns how long the edge has been up at the given time, measured from the last start.
+	 * Returns zero when the edge is not up or when the given time lies before the last start.
+	 */
+	public Duration getUptime(LocalDateTime at) {
+		if (!isUp() || at.isBefore(startupTime))
+			return Duration.ZERO;
+		return Duration.between(startupTime, at);
+	}
+
+	/**
+	 * Returns true when a patch was applied and the edge has not started since, so the patch is
+	 * not in effect yet. A start recorded at the same moment as the patch counts as pending.
+	 */
+	public boolean isRestartPending() {
+		if (patchTime == null)
+			return false;
+		return startupTime == null || !startupTime.isAfter(patchTime);
+	}
+
+	/**
+	 * Coarse lifecycle state of an edge, derived from its status and its start and patch times.
+	 */
+	public enum Lifecycle {
+		/** Not down, but no start has been recorded yet. */
+		NEVER_STARTED,
+		/** Started and not down, with no patch waiting for a restart. */
+		UP,
+		/** Started and not down, but a patch applied after the last start waits for a restart. */
+		RESTART_PENDING,
+		/** The current status is a down status. */
+		DOWN
+	}
+
+	/**
+	 * Returns the lifecycle state. A down status wins over everything else, so a down edge
+	 * reports DOWN even when a patch is pending.
+	 */
+	public Lifecycle getLifecycle() {
+		if (isDown())
+			return Lifecycle.DOWN;
+		if (startupTime == null)
+			return Lifecycle.NEVER_STARTED;
+		if (isRestartPending())
+			return Lifecycle.RESTART_PENDING;
+		return Lifecycle.UP;
+	}
 }
